Restoring a database from a backup always ends the same way: the loaded data is optimized, and a database that had to be brought online for that step is taken offline again. A caller who wants to serve from the restored database straight away must bring it online a second time. A caller who only wants the data back, for example to inspect it, has to sit through the optimize step anyway. Let whoever restores, from a home directory or an existing index, choose between today's behaviour, optimizing and staying online, and loading without optimizing. Existing restore calls must behave as they do now.

The Index-based restore does three things in a fixed order: it creates a database, loads the backup into it, and optimizes it. If the database is not online after loading, it goes online for the optimize step and is taken offline again afterwards with a zero wait. The File-based restore rebuilds the index on disk and hands over to the same path. Neither signature has a parameter through which a caller can influence what follows the load.

That sequence is a sensible default, since the caller gets the database back in the state that loading left it in. It serves two groups poorly, though. Someone restoring in order to serve queries sees the database go online, then offline, and has to call online again on the result. Someone restoring in order to look at old data pays for an optimize that may not matter to them, and optimizing a large index is probably not cheap.

The cause is simply that the end of restore is hard-wired. The two wishes concern the same stretch of code, after the backup is loaded, so I want one choice that covers both. Two booleans, one for optimizing and one for staying online, would be the obvious alternative, but they read badly at a call site. They also raise the question of what staying online means when there is no optimize step to go online for. An enum with three named values avoids that: Optimize for what happens now, OptimizeAndKeepOnline, and LoadOnly.

I considered putting the choice into the ConnectableMetadata, next to the NAME option that the File-based restore already reads. That would reach every caller without a new signature. But those options describe the database itself, whereas this is about one restore run, and a setting that travels with the metadata could probably end up stored with the database. A parameter is the more honest place for it.

So each of the two restore methods gets an overload with a RestoreMode as its last argument, and the existing four-argument methods delegate with RestoreMode.Optimize. The new overloads carry no Override annotation, because they belong to this class and not to the DatabaseFactory interface. The modules bind DatabaseFactory to DatabaseFactoryImpl, so code that asks for the interface keeps its present methods and results, and code that wants the choice has to depend on the implementation. Whether the interface should offer it too is a separate decision, since any other implementers would have to follow.

Take a backup whose load leaves the database offline. Today restore brings it online, optimizes it, calls offline(0, TimeUnit.MILLISECONDS, false) and returns it offline. With Optimize, or with the four-argument call, exactly that still happens. With OptimizeAndKeepOnline the final condition, aNeedsOnline && theMode != RestoreMode.OptimizeAndKeepOnline, is false, so the offline call is skipped and the caller receives an online database. With LoadOnly the method returns directly after the load, and the database is handed back offline without ever having been brought up.

Now take a load that leaves the database online. Today aNeedsOnline is false, so it is optimized and returned online. Optimize and OptimizeAndKeepOnline coincide here, which is right, because there is nothing to undo. LoadOnly returns it online but unoptimized. That makes LoadOnly a statement about skipping work and not about the final state, and its comment should say so: the database stays in whatever state loading leaves it in.

The early return for LoadOnly belongs immediately after aDatabase.restore, ahead of the point where the state is captured. The state only matters for deciding on the temporary online step, and LoadOnly has no such step. Returning there is also clearer than wrapping everything that follows in another condition, and it leaves the existing sequence readable as it is.

A null mode needs an answer because this is a new public argument. In the File-based overload I check it together with the metadata and the backup, before the index restore writes anything under the home directory. If the check sat only in the Index-based overload, a null mode would be noticed after a whole index had been written to disk. The Index-based overload checks it as well, before creating the database, since it can be called directly.

The File-based overload has to pass its mode on when it calls the Index-based one. If that call kept its four arguments it would still compile and would silently optimize every time, which makes it the easiest mistake to make here. The comment at the top of the file also describes the online and offline handling as the only outcome, so it needs a sentence about the other modes. The comment beside the offline call remains true, because that branch still restores the state from before optimize.

Tests should restore one backup with each mode and compare getState on the result. For a backup that loads offline, the four-argument call and Optimize should both return a database that is not online, OptimizeAndKeepOnline one that is online, and LoadOnly one that is not. Each of these should go through both the home directory and the index variant, so that a dropped argument in the delegation shows up. One more case should pass a null mode with a home directory and verify that nothing has been written there.

@@ -3,7 +3,8 @@
  * rebuilds the Index on disk from the backup, then passes it to the Index-based restore. That
  * overload creates a database, loads the backup into it, and optimizes it. If the database was not
  * online after loading, restore brings it online only for the optimize step and then returns it to
- * offline.
+ * offline. Callers that need a different ending pass a RestoreMode, which can leave the database
+ * online after the optimize step or leave the optimize step out altogether.
  */
 package com.selrobex.drasator.db;
 
@@ -27,6 +28,28 @@
 import org.quartz.Scheduler;
 
 public final class DatabaseFactoryImpl implements DatabaseFactory<DatabaseImpl> {
+
+    /**
+     * What restore does with a database once the backup has been loaded into it.
+     */
+    public enum RestoreMode {
+        /**
+         * Optimize the database, bringing it online for that step if needed, and hand it back in
+         * the state that loading left it in. Used when no mode is given.
+         */
+        Optimize,
+
+        /**
+         * Optimize the database and hand it back online, ready to be used.
+         */
+        OptimizeAndKeepOnline,
+
+        /**
+         * Do not optimize. The database is handed back in the state that loading left it in and is
+         * never brought online by the factory.
+         */
+        LoadOnly
+    }
 
     /**
      * Only the Provider is stored, so each create call asks it for a Scheduler at that moment
@@ -54,14 +77,24 @@
 
     @Override
     public Optional<DatabaseImpl> restore(final ConnectableMetadata theMetadata, final File theHome, final Backup theBackup, final PrintStream theStream) throws DatabaseException, DatabaseConsistencyException {
+        return restore(theMetadata, theHome, theBackup, theStream, RestoreMode.Optimize);
+    }
+
+    /**
+     * Rebuilds the index under the given home directory and restores the database from the backup,
+     * finishing in the way the mode asks for.
+     */
+    public Optional<DatabaseImpl> restore(final ConnectableMetadata theMetadata, final File theHome, final Backup theBackup, final PrintStream theStream, final RestoreMode theMode) throws DatabaseException, DatabaseConsistencyException {
         Preconditions.checkNotNull(theMetadata, "Connectable options are required, cannot be null");
         Preconditions.checkNotNull(theBackup, "Backup cannot be null");
+        // Checked here as well, so that a missing mode is noticed before the index is written.
+        Preconditions.checkNotNull(theMode, "Restore mode cannot be null");
         try {
             // The index is written under theHome in a subdirectory named by the NAME option, e.g.
             // home /data with name "people" gives /data/people; both IndexException and
             // IOException are rethrown wrapped in DatabaseException.
             final Index aIndex = mIndexIO.restore(theBackup, new File(theHome, theMetadata.get(DatabaseOptions.NAME)), theStream);
-            return restore(theMetadata, aIndex, theBackup, theStream);
+            return restore(theMetadata, aIndex, theBackup, theStream, theMode);
         }
         catch (IndexException e) {
             throw new DatabaseException(e);
@@ -73,10 +106,25 @@
 
     @Override
     public Optional<DatabaseImpl> restore(final ConnectableMetadata theMetadata, final Index theIndex, final Backup theBackup, final PrintStream theStream) throws DatabaseException, DatabaseConsistencyException {
+        return restore(theMetadata, theIndex, theBackup, theStream, RestoreMode.Optimize);
+    }
+
+    /**
+     * Restores the database from the backup on top of an existing index, finishing in the way the
+     * mode asks for.
+     */
+    public Optional<DatabaseImpl> restore(final ConnectableMetadata theMetadata, final Index theIndex, final Backup theBackup, final PrintStream theStream, final RestoreMode theMode) throws DatabaseException, DatabaseConsistencyException {
+        Preconditions.checkNotNull(theMode, "Restore mode cannot be null");
+
         // Calling get() here cannot fail, because create always wraps a new instance with
         // Optional.of.
         final DatabaseImpl aDatabase = create(theMetadata, theIndex).get();
         aDatabase.restore(theBackup, theStream);
+
+        if (theMode == RestoreMode.LoadOnly) {
+            // Without an optimize step there is no reason to touch the online state at all.
+            return Optional.of(aDatabase);
+        }
 
         // The state is captured after the backup is loaded, so the decision reflects the state
         // that restore left the database in.
@@ -88,7 +136,7 @@
 
         aDatabase.optimize();
 
-        if (aNeedsOnline) {
+        if (aNeedsOnline && theMode != RestoreMode.OptimizeAndKeepOnline) {
             // Taking it offline with a zero wait undoes the temporary online step, so the caller
             // gets back a database in the state it had before optimize.
             aDatabase.offline(0, TimeUnit.MILLISECONDS, false);
